Swipe speeds reported by the keyboard's velocity tracker are unreliable. Every speed is measured from the oldest retained touch point, and the results are folded together by repeated halving. A little jitter in that first point skews the whole estimate. A stretch that happens to give exactly zero speed changes how later points count, so a one-pixel difference can nearly halve the reported speed. The speed should come from all retained points treated evenly, so swipe detection stays stable. Fewer than two points should report zero without touching an empty buffer.

Right now `computeVelocity` reads the x, y and time of sample 0 before it even asks the buffer for its size. It then walks samples 1 onward and computes each one's speed as the displacement from sample 0 divided by the elapsed milliseconds, times 1000. Each new value is averaged with the running value by adding the two and multiplying by `.5f`. When the running value is exactly zero, the new value replaces it instead of being averaged. Samples whose `timeDiff` is zero are skipped.

That scheme has several weaknesses, and all of them come from its shape rather than from a single slip. First, every estimate shares the oldest sample as its anchor. Jitter in that one point, the earliest and least relevant touch in the 200 ms window, leaks into every term. Second, the halving gives the newest sample weight one half, the one before it one quarter, and so on, except that the first two terms share the same weight. That is a side effect of pairwise averaging rather than a designed weighting.

Third, the zero test treats a genuine zero speed as "nothing yet". Take three samples at 0, 10 and 20 ms with x at 0, 0 and 20. Sample 1 gives 0, so the running value stays 0. Sample 2 gives 20 / 20 × 1000 = 1000, which replaces the zero outright. Now move the middle sample to x = 1. Sample 1 gives 100, sample 2 still gives 1000, and the average is 550. A one-pixel change in the middle point drops the reported speed from 1000 to 550 px/s. That is exactly the kind of instability that can make a swipe register or not depending on noise.

Fourth, the empty-buffer case is not handled. With one sample the loop does not run and both speeds come out zero, which is sensible. With zero samples, though, the method still calls `getX(0)`, `getY(0)` and `getTime(0)`. That can happen after `addMotionEvent` clears the buffer on ACTION_DOWN and before any move arrives. Depending on how the ring buffer treats index 0 when empty, that probably either reads a stale slot or fails. Neither is acceptable. The result happens to be zero only because the loop body never runs.

The estimate I want is the slope of a straight line fitted by least squares through all retained samples, position against time. It uses every sample symmetrically and has no anchor point. It behaves continuously as points move, and for a gesture at constant speed it returns that speed exactly. The 200 ms window that `addSample` already enforces keeps the fit recent, so I do not need the halving to favour newer points.

I considered weighting the fit by recency, to preserve the current lean toward later samples. Within a window that spans at most 200 ms, that only adds parameters to tune. A plain fit is easier to reason about and to test.

For the existing comment's example, samples at 0, 20 and 40 ms with x at 0, 10 and 30, the current code gives 500, then 750, averaged to 625. The fit has mean time 20 and mean x 40/3. The cross sum is (−20)(−13.33) + 0 + (20)(16.67) = 600 and the time sum of squares is 800. That gives 0.75 px/ms, or 750 px/s, which is the gesture's overall average speed. 625 is lower than both the overall speed and the final segment's 1000, because every estimate starts at the oldest point. For the jitter example above, the fit gives 1000 px/s whether the middle sample is at x = 0 or x = 1. The mean shifts from 6.67 to 7, but the cross sum stays 200 over a time sum of squares of 200.

The new `computeVelocity` reads the size first. Only when there are at least two samples does it touch index 0, and a small named constant states that minimum. It accumulates the count, Σt, Σt², Σx, Σtx, Σy and Σty in doubles. Times and positions are taken relative to the oldest sample, so the sums stay small and exact for millisecond integers. A private static helper turns one axis's sums into a slope: (n·Σtp − Σt·Σp) / (n·Σt² − (Σt)²), multiplied by 1000 for pixels per second. The helper is shared so the x and y axes cannot drift apart in how they are computed.

If every sample shares one timestamp, all relative times are zero and the denominator is exactly zero. The helper then returns zero, which matches today's behaviour of skipping zero `timeDiff` samples and leaving zero. Mathematically the denominator is never negative. I still test `<= 0` so a pathological rounding case cannot divide by a negative or zero value. With fewer than two samples both speeds stay zero, as they do today for a single sample, and now also safely for none.

The clamp at the end stays. It still has a real job: narrowing the double slope to float can overflow to infinity for absurd displacements over a single millisecond. I reword its comment to say where an infinite value comes from. The class header comment describes what `computeVelocity` produces, so I extend it to name the least-squares slope and the zero result for fewer than two samples. The `addSample` window logic and `addMotionEvent` do not change, and the getters still return the last computed values.

Callers keep the same surface. AnyKeyboardBaseView still feeds events through `addMotionEvent`, and SwipeGestureListener, which holds the tracker, probably reads `getVelocityX` and `getVelocityY` after calling `computeVelocity`. Reported magnitudes change in the cases described above, usually upward for accelerating swipes. Whatever swipe-speed thresholds that listener applies probably still need checking against the new numbers.

A test should pin down these cases. Evenly spaced samples at constant speed must yield that exact speed on both axes. The 0/10/20 ms example must give 1000 px/s with the middle x at either 0 or 1. The 0/20/40 ms example must give 750. A single sample, an empty buffer right after ACTION_DOWN, and several samples sharing one timestamp must all report zero. A negative-direction swipe must give the mirrored negative speed.

@@ -2,7 +2,9 @@
  * Turns a gesture's MotionEvents into horizontal and vertical speeds per second. addMotionEvent
  * clears the shared buffer on ACTION_DOWN; otherwise it feeds each historical point and then the
  * current point through addSample, which keeps only samples within 200 ms of the newest.
- * computeVelocity must run before the getters, which return the last computed values.
+ * computeVelocity must run before the getters, which return the last computed values. It fits a
+ * least-squares line of position against time through all retained samples and reports its slope
+ * in pixels per second; with fewer than two samples, or all samples at one time, both speeds are 0.
  */
 package com.welrolix.keyboards.views;
 
@@ -14,6 +16,8 @@
 final class VelocityTracker
 {
 	private static final int RECENT_MOVE_AGE = 200;
+	/** Fewest samples through which a line can be fitted. */
+	private static final int MIN_FIT_SAMPLES = 2;
 	
 	private float velocityX;
 	private float velocityY;
@@ -39,35 +43,54 @@
 	public void computeVelocity()
 	{
 		SampleRingBuffer buffer = samples;
-		float x0 = buffer.getX(0);
-		float y0 = buffer.getY(0);
-		long t0 = buffer.getTime(0);
+		int sampleCount = buffer.size();
 		float velocityX = 0;
 		float velocityY = 0;
-		int sampleCount = buffer.size();
-		for (int i = 1; i < sampleCount; ++i)
+		if (sampleCount >= MIN_FIT_SAMPLES)
 		{
-			// Each later sample's speed is measured from the oldest sample and averaged with the
-			// running value, which weights later samples more, and a running value of exactly zero
-			// is replaced instead. For example, 10 px in 20 ms gives 500, then 30 px in 40 ms
-			// gives 750, averaged to 625.
-			int timeDiff = (int) (buffer.getTime(i) - t0);
-			if (timeDiff != 0)
+			// Fit a straight line through every retained sample by least squares and take its
+			// slope, so all samples count equally and no single point anchors the result. For
+			// example, 10 px at 20 ms and 30 px at 40 ms after the first sample give 750.
+			// Times and positions are taken relative to the oldest sample to keep the sums small.
+			long t0 = buffer.getTime(0);
+			float x0 = buffer.getX(0);
+			float y0 = buffer.getY(0);
+			double sumT = 0, sumX = 0, sumY = 0;
+			double sumTT = 0, sumTX = 0, sumTY = 0;
+			for (int i = 0; i < sampleCount; ++i)
 			{
-				float veloX = (buffer.getX(i) - x0) / timeDiff * 1000;
-				if (velocityX != 0)
-					veloX = (veloX + velocityX) * .5f;
-				velocityX = veloX;
-				float veloY = (buffer.getY(i) - y0) / timeDiff * 1000;
-				if (velocityY != 0)
-					veloY = (veloY + velocityY) * .5f;
-				velocityY = veloY;
+				double t = buffer.getTime(i) - t0;
+				double x = buffer.getX(i) - x0;
+				double y = buffer.getY(i) - y0;
+				sumT += t;
+				sumX += x;
+				sumY += y;
+				sumTT += t * t;
+				sumTX += t * x;
+				sumTY += t * y;
 			}
+			velocityX = fitSlope(sampleCount, sumT, sumTT, sumX, sumTX);
+			velocityY = fitSlope(sampleCount, sumT, sumTT, sumY, sumTY);
 		}
 
-		// Clamping maps an infinite result to the largest finite float of the same sign.
+		// A slope too large for a float becomes infinite when narrowed; clamping maps it to the
+		// largest finite float of the same sign.
 		this.velocityX = velocityX < 0 ? Math.max(velocityX, -Float.MAX_VALUE) : Math.min(velocityX, Float.MAX_VALUE);
 		this.velocityY = velocityY < 0 ? Math.max(velocityY, -Float.MAX_VALUE) : Math.min(velocityY, Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the least-squares slope of position against time in pixels per second, given the
+	 * sample count and the sums of time, squared time, position and time times position. Returns
+	 * zero when all samples share one time and no slope exists.
+	 */
+	private static float fitSlope(int n, double sumT, double sumTT, double sumP, double sumTP)
+	{
+		double denominator = n * sumTT - sumT * sumT;
+		if (denominator <= 0)
+			return 0;
+		double slopePerMs = (n * sumTP - sumT * sumP) / denominator;
+		return (float) (slopePerMs * 1000);
 	}
 	
 	public void addMotionEvent(MotionEvent motionEvent)
